The file system abstraction used by the connector can create, remove, read and write files, but it cannot duplicate or relocate one. Anyone needing a copy or a rename has to stitch together reads and writes by hand. That means repeating chunking, truncation and last-chunk bookkeeping, and getting details wrong such as copying a file onto itself. Every implementation should offer copying and moving of a single file as a built-in operation, reusing its existing primitives. Existing implementations must keep compiling unchanged. Files whose size cannot be addressed by the current int-offset operations should be refused clearly rather than silently truncated.

The interface today is a flat set of primitives. There are boolean queries such as fileExists, isDirectory and canRead, plus createFile and removeFile. For content there is addDataToFile, which writes a byte array at an int offset with isLast and truncate flags, and readFileChunk, which fills a buffer from an int offset and returns the count read or -1. There is also getByteArrayFromFile, which loads a whole file into memory. Nothing combines these into a higher-level operation. Copying a file, and therefore renaming or moving one across the abstraction, is something every caller would have to assemble itself.

The weakness is that assembling it correctly is fiddly, and the interface's own contracts are what make it fiddly. getFileSize returns a long, while both content operations take int offsets, so a caller has to notice that large sizes cannot be walked. addDataToFile wants the caller to say which chunk is last and whether to truncate first, and readFileChunk has the same isLast flag. Getting the first-chunk truncation wrong leaves stale tail bytes when overwriting a longer file. Copying a path onto itself with truncation destroys the source before it is read.

The interface has an existing implementation class. Any new abstract method would break it, and I am not touching that class. So the new operations have to be default methods, built only from what the interface already declares. The project targets Android, where default interface methods are probably already usable through the Java 8 language level or desugaring. That still needs to be checked against the build settings. I'll add copyFile(sourcePath, destinationPath, overwrite) and moveFile(sourcePath, destinationPath, overwrite), both returning boolean and declaring Exception, like the neighbouring mutating operations.

For the copy I chunk with readFileChunk rather than calling getByteArrayFromFile. The whole-file read is simpler, but it puts the entire file in memory at once. On a device that is exactly what the existing chunked read operation exists to avoid. A chunk size constant on the interface, 64 * 1024 bytes, keeps the buffer bounded. Implementations can see it, and it sits next to the methods that use it. Interface fields are implicitly public static final, so this adds no per-instance state.

The loop walks offset from 0 while offset is below size. Each step asks for the smaller of the chunk size and the remaining bytes, and passes isLast when that request reaches the end. readFileChunk probably fills the buffer from index 0, as its single offset parameter refers to the file position. If it returns 0 or -1 before the expected end, the file shrank under us, and I throw rather than loop forever or write a short copy. The write side gets an exact-length array via Arrays.copyOf, because addDataToFile takes a whole array with no length parameter. That needs the java.util.Arrays import. Copying every chunk rather than handing over the shared buffer also means an implementation that holds on to the array cannot see it overwritten by the next read. For the write, isLast is recomputed from the bytes actually read, and truncate is true only for the chunk at offset 0.

A worked example: a 150000-byte source with the 64 KiB chunk size gives three reads. The first is 65536 bytes at offset 0, written with truncate true. The second is 65536 bytes at offset 65536. The third is 18928 bytes at offset 131072, written with isLast true because 131072 + 18928 equals 150000. Today the same task needs a hand-written loop. With the new lines a single copyFile call returns true after those three writes.

Preconditions split into two groups. Cases that mean "this copy should not start" return false: identical source and destination paths, a missing source, a directory as source, an unreadable source, and a destination that exists while overwrite is false. A destination that exists as a directory also returns false, so a directory is never treated as a file to truncate. Cases that mean "the copy was attempted and went wrong" throw. These are a source larger than Integer.MAX_VALUE, a failed createFile on a missing destination, a premature end of file, and any exception from the underlying read or write, which simply propagates. For example, a source of 3000000000 bytes currently has no copy path at all. With the new lines it throws with the size in the message instead of wrapping around in an int offset.

An empty source needs its own branch, because the loop body never runs when size is 0. Without it, an overwritten destination would keep its old contents. In that case I call addDataToFile with an empty array at offset 0, with isLast and truncate both true, so the destination ends up existing and empty.

I considered checking enoughStorageSizeAvailable before writing. Its path parameter is documented only as the path to check the available space, and callers in the program pass a directory. The interface offers no portable way to derive the parent of a destination file from a plain string. Checking against a file that does not yet exist could falsely report no space in a straightforward implementation, so I leave that check to callers who know the directory.

moveFile is copy-then-remove. If copyFile returns false, moveFile returns false and nothing has changed. If the copy succeeds but removeFile reports false, I throw instead of returning false. Otherwise a caller could not tell "nothing happened" from "you now have two files". The message names both paths so the leftover source can be dealt with. Placing moveFile next to removeFile and copyFile after readFileChunk keeps each near the primitives it leans on.

The class comment currently lists exactly which methods declare checked exceptions. That would become false, so it gains moveFile and copyFile. Nothing else in the existing signatures or comments changes, and every present caller and the existing implementation compile as before, since only defaults, a constant and an import are added.

Tests should use a simple in-memory implementation of the interface. They should check that a multi-chunk copy reproduces the bytes exactly and sets truncate only on the first write and isLast only on the final one. They should check that overwriting a longer file with a shorter or empty one leaves no stale tail, and that copying onto the same path or onto an existing file without overwrite returns false and leaves both untouched. An oversized reported size should throw. A source that returns -1 early should throw. moveFile should throw when removeFile returns false and return false when the copy is refused.

@@ -1,12 +1,19 @@
 package com.android.com.digi.connector.core.facilities.messaging;
 
+import java.util.Arrays;
+
 /**
- * Path-based file operations. Only removeFile, addDataToFile, createFile, getByteArrayFromFile and
- * readFileChunk declare checked exceptions; the other queries answer through their return values
- * alone.
+ * Path-based file operations. Only removeFile, moveFile, addDataToFile, createFile,
+ * getByteArrayFromFile, readFileChunk and copyFile declare checked exceptions; the other queries
+ * answer through their return values alone.
  */
 public interface IFileSystemImplementation {
 
+	/**
+	 * Maximum number of bytes transferred per chunk when copying a file.
+	 */
+	int COPY_CHUNK_SIZE = 64 * 1024;
+
 	boolean isSymbolicLink(String path);
 
 	boolean fileExists(String file);
@@ -16,6 +23,34 @@
 	boolean canWrite(String path);
 
 	boolean removeFile(String filePath) throws Exception;
+
+	/**
+	 * Move a file to a new path, copying its contents and then removing
+	 * the source file.
+	 *
+	 * @param sourcePath
+	 * 		Path of the file to move.
+	 * @param destinationPath
+	 * 		Path the file is moved to.
+	 * @param overwrite
+	 * 		<code>true</code> to replace an existing destination file,
+	 * 		<code>false</code> to leave it untouched.
+	 * @return
+	 * 		<code>true</code> if the file has been moved, <code>false</code> if
+	 * 		it could not be copied (see {@link #copyFile(String, String, boolean)}).
+	 * @throws Exception
+	 * 		Thrown in case the copy fails or the source file cannot be removed
+	 * 		after being copied.
+	 */
+	default boolean moveFile(String sourcePath, String destinationPath, boolean overwrite) throws Exception {
+		if(!copyFile(sourcePath, destinationPath, overwrite)){
+			return false;
+		}
+		if(!removeFile(sourcePath)){
+			throw new Exception("File copied to " + destinationPath + " but " + sourcePath + " could not be removed");
+		}
+		return true;
+	}
 
 	/**
 	 * Returns a long, so sizes above the 32-bit range can be reported.
@@ -89,6 +124,61 @@
 	int readFileChunk(String file, byte[] buffer, int offset, int length, boolean isLast) throws Exception;
 
 	/**
+	 * Copy the contents of a file to another path, reading it in chunks of
+	 * at most {@link #COPY_CHUNK_SIZE} bytes.
+	 *
+	 * @param sourcePath
+	 * 		Path of the file to copy.
+	 * @param destinationPath
+	 * 		Path of the copy.
+	 * @param overwrite
+	 * 		<code>true</code> to replace an existing destination file,
+	 * 		<code>false</code> to leave it untouched.
+	 * @return
+	 * 		<code>true</code> if the file has been copied, <code>false</code> if both
+	 * 		paths are the same, the source does not exist, is a directory or cannot
+	 * 		be read, or the destination exists and is a directory or overwrite is
+	 * 		<code>false</code>.
+	 * @throws Exception
+	 * 		Thrown in case the source is too large to be addressed with an int
+	 * 		offset, or a create, read or write operation fails.
+	 */
+	default boolean copyFile(String sourcePath, String destinationPath, boolean overwrite) throws Exception {
+		if(sourcePath.equals(destinationPath)){
+			return false;
+		}
+		if(!fileExists(sourcePath) || isDirectory(sourcePath) || !canRead(sourcePath)){
+			return false;
+		}
+		if(fileExists(destinationPath) && (!overwrite || isDirectory(destinationPath))){
+			return false;
+		}
+		long size = getFileSize(sourcePath);
+		if(size > Integer.MAX_VALUE){
+			throw new Exception("File " + sourcePath + " is too large to be copied (" + size + " bytes)");
+		}
+		if(!fileExists(destinationPath) && !createFile(destinationPath)){
+			throw new Exception("File " + destinationPath + " could not be created");
+		}
+		if(size == 0){
+			addDataToFile(destinationPath, new byte[0], 0, true, true);
+			return true;
+		}
+		byte[] buffer = new byte[COPY_CHUNK_SIZE];
+		int offset = 0;
+		while(offset < size){
+			int length = (int) Math.min(COPY_CHUNK_SIZE, size - offset);
+			int read = readFileChunk(sourcePath, buffer, offset, length, offset + length >= size);
+			if(read <= 0){
+				throw new Exception("Unexpected end of file " + sourcePath + " at offset " + offset);
+			}
+			addDataToFile(destinationPath, Arrays.copyOf(buffer, read), offset, offset + read >= size, offset == 0);
+			offset += read;
+		}
+		return true;
+	}
+
+	/**
 	 * Return the list of files.
 	 *
 	 * @param filePath
